Submitting a punch currently sends whatever amount it is given, and it starts a new request on every call. A NaN, infinite, zero or negative amount still goes to the server as text like "NaN" or "-5.0". A second tap before the first reply arrives sends the same punch again, so the user may be charged twice. The presenter should refuse both cases without contacting the server, and report each to the view through the punch error callback with its own code: -3 for an invalid amount and -4 while a punch is still pending. The screen should also be able to ask whether a punch is still waiting for its reply.

Today submitPunch puts the amount into the parameters as money + "" and sends the request unconditionally. Nothing checks the value first. The header comment also says plainly that neither method checks the loading flag, so every call starts a new request. For the config load that costs nothing. For a punch that carries money it is a real gap: each call is a separate join request, and the activity passes currentMoney straight in.

Take two examples under the present lines. submitPunch(5) sends "5.0" and later calls showPunchSuccess with the server's msg. submitPunch(Double.NaN) sends "NaN", and the server decides what happens. Two quick calls with 5 send "5.0" twice. If both succeed, showPunchSuccess fires twice and the user has probably joined twice.

Under the new lines, submitPunch(5) behaves exactly as before: same parameter text, same callbacks. submitPunch(Double.NaN) sends nothing and calls showPunchError(-3, "打卡金额无效"). A second submitPunch(5) made while the first is still pending sends nothing and calls showPunchError(-4, "正在提交打卡,请稍候"). Once the first reply or failure has been handled, a later call goes through again.

The first question is whether to reuse the inherited loading flag, which the header points at. I don't want to. loadPunchConfig resets loading to false in both onNext and onError without ever setting it. A config reload that finishes while a punch is in flight would clear the guard and let a duplicate through. So submitPunch gets its own private punchSubmitting field. Only the submitPunch subscriber clears it. The existing loading = false lines stay as they are, because the parent class may rely on them.

Where to set the flag matters. If I set it before HttpClient.create(context).request(...) and building the request throws, the exception reaches the caller as it does today. The flag would then stay true and every later punch would be refused as busy. So I set punchSubmitting = true after addSubscription returns. The subscriber observes on AndroidSchedulers.mainThread(), which posts its callbacks to the main looper. The activity probably calls submitPunch from a click on the main thread, so onNext, onError or onCompleted can only run after submitPunch has returned, and the flag is already set by then. A comment at that line states this assumption.

I clear the flag in onNext, onError and onCompleted. onNext and onError cover every outcome the current code distinguishes: success with msg, the JSON error paths, -2, a server code, a null result and a network failure. Clearing it in onCompleted as well covers a stream that completes without emitting anything; otherwise it would lock the button forever. Clearing it twice on the normal path, once in onNext and again in onCompleted, does no harm. In onNext I clear it right at the top, before the view != null check, so a detached view does not leave the presenter stuck.

The amount rule is that money must be finite and greater than zero, checked with Double.isNaN, Double.isInfinite and money > 0 in a small private static helper. Zero is refused too. A zero-amount join has no meaning for this screen, and money + "" would send "0.0". I put the validity check before the busy check, because a bad amount is wrong whatever the state. Both checks return before buildParams is called, so no parameters are built and no subscription is added.

For the error codes I follow the convention already in place. -1 means a failed request and -2 means a success code without data, so -3 and -4 are the next free negatives. They are unlikely to collide with server codes, which the current code passes through as they come, and the only positive one we know is 1. I expose them as public static final ints so the activity can compare against names rather than literals. The existing -1 and -2 literals stay as they are; turning them into constants is a separate matter.

Refusals go through view.showPunchError, not a new view method. PunchSignView is defined elsewhere and I don't want to widen its contract for this. The view already knows how to show a punch error with a code and a message. The messages are Chinese, like the existing texts. A refusal does not call view.complete(). No request ran, and today complete only ever comes from onCompleted, so the view never gets a complete without a preceding request.

The screen may also want to grey out its submit control while a punch is pending, instead of waiting for a -4. A public isPunchSubmitting() getter gives it that without exposing the field. It is read-only, so no caller can reset the guard by mistake.

loadPunchConfig is left alone. Repeating the config fetch is harmless, and adding a guard there would be a different feature. The header therefore needs its last sentence narrowed. It currently says neither method checks the loading flag. After this change submitPunch refuses concurrent calls through its own flag, and only loadPunchConfig starts a request on every call. I rewrite that sentence to list the two new refusal codes and to say that loadPunchConfig still does not check the loading flag. The submitPunch javadoc gains a sentence on the refusals. The onError comment "The flag is reset here, although submitPunch itself never sets it" stays true of loading, but it now sits next to a flag that submitPunch does set, so I reword it to name both.

One edge I accept: if the subscription is dropped when the presenter is torn down, no callback arrives and punchSubmitting stays true. The activity creates a fresh presenter with new PunchSignPresenter(), so a new screen starts with a clear flag, and a presenter whose subscriptions were cleared is probably not reused. I don't add a reset hook for that.

Nothing in the wire format changes. Valid amounts still go out as money + "", so "5.0" stays "5.0" and "0.1" stays "0.1", and the parameter key is still "money". The server sees exactly what it sees today for every amount it could sensibly accept.

Tests should pin down the following. An invalid amount (NaN, positive and negative infinity, 0, -5) yields showPunchError with -3 and no request. A second call before any callback yields -4 and no second request. After onNext, after onError, and after an onCompleted with no onNext, the next call sends again. A config load that completes during a pending punch does not clear the guard. Finally, isPunchSubmitting() is true between a sent punch and its reply, and false before and after.

@@ -4,8 +4,10 @@
  * returns. Both build their parameters with buildParams from the endpoint path, send them through
  * HttpClient with the session info, and handle the reply on the Android main thread. Failures
  * reach the view as codes: -1 for a failed request, -2 for a success code with no data, and
- * otherwise the server's own code with its message. Neither method checks the loading flag, so
- * every call starts a new request.
+ * otherwise the server's own code with its message. submitPunch also refuses, without sending any
+ * request, an amount that is not a finite positive number (-3) and a call made while an earlier
+ * punch is still waiting for its reply (-4). loadPunchConfig does not check the loading flag, so
+ * every call to it starts a new request.
  */
 package app.presenter;
 
@@ -32,6 +34,19 @@
  * 打卡签到：加载配置并提交打卡
  */
 public class PunchSignPresenter extends NetworkPresenter<PunchSignView> implements PunchSignList<PunchSignView> {
+
+    /** Reported through showPunchError when submitPunch gets an amount it will not send. */
+    public static final int PUNCH_ERROR_INVALID_MONEY = -3;
+
+    /** Reported through showPunchError when submitPunch is called while a punch is still pending. */
+    public static final int PUNCH_ERROR_BUSY = -4;
+
+    /**
+     * Set once a punch request is on its way and cleared when its reply, failure or completion
+     * arrives. It is kept apart from the inherited loading flag because loadPunchConfig resets
+     * that flag too.
+     */
+    private boolean punchSubmitting = false;
 
     /**
      * Shows the loading view before the request. complete is sent only from onCompleted, and
@@ -95,9 +110,24 @@
 
     /**
      * The amount becomes text through double concatenation, so 5 is sent as "5.0" and 0.1 as
-     * "0.1".
+     * "0.1". Amounts that are NaN, infinite, zero or negative are refused with
+     * PUNCH_ERROR_INVALID_MONEY, and a call made while an earlier punch is still pending is
+     * refused with PUNCH_ERROR_BUSY; neither refusal sends a request or calls complete.
      */
     public void submitPunch(double money) {
+        if (!isValidPunchMoney(money)) {
+            if (view != null) {
+                view.showPunchError(PUNCH_ERROR_INVALID_MONEY, "打卡金额无效");
+            }
+            return;
+        }
+        if (punchSubmitting) {
+            if (view != null) {
+                view.showPunchError(PUNCH_ERROR_BUSY, "正在提交打卡,请稍候");
+            }
+            return;
+        }
+
         Map<String, String> params = buildParams(ApiPaths.getInstance().getJoinChallengeRecordUrl());
         params.put("money", money + "");
 
@@ -110,6 +140,8 @@
                     @Override
                     public void onNext(ResultInfo<JsonObject> result) {
                         loading = false;
+                        // The reply has arrived, so a new punch may be submitted again.
+                        punchSubmitting = false;
                         if (view != null) {
                             if (result != null) {
                                 if (1 == result.getCode()) {
@@ -146,6 +178,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that completes without delivering a result.
+                        punchSubmitting = false;
                         if (view != null) {
                             view.complete();
                         }
@@ -153,13 +187,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is reset here, although submitPunch itself never sets it.
-                        loading = false;
+                        // The inherited flag is reset here, although submitPunch itself never
+                        // sets it; punchSubmitting is the flag that submitPunch does set.
+                        loading = false;
+                        punchSubmitting = false;
                         if (view != null) {
                             view.showPunchError(-1, "请求失败,请检查网络连接状态");
                         }
                     }
                 })
         );
+        // Set only once the request is subscribed, so a failure while building it does not lock
+        // out later punches. The reply is posted to the main thread, so when submitPunch runs
+        // there it is handled only after this line.
+        punchSubmitting = true;
+    }
+
+    /**
+     * Tells whether a punch sent through submitPunch is still waiting for its reply, so the
+     * screen can keep its submit control disabled until then.
+     */
+    public boolean isPunchSubmitting() {
+        return punchSubmitting;
+    }
+
+    /**
+     * Only finite, positive amounts are sent; anything else would reach the server as text such
+     * as "NaN", "Infinity", "0.0" or "-5.0".
+     */
+    private static boolean isValidPunchMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
     }
 }
